toPinyin runs all syllables together, so 西安 and 先 both come out as "xian" and syllable boundaries are lost. Let callers optionally ask for a separator between the readings of neighbouring Chinese characters. Other characters stay as they are, and existing calls keep their results.

Today toPinyin appends the first reading of each character in U+4E00..U+9FA5 directly to pinyin, and copies everything else unchanged. Nothing marks where one syllable ends and the next begins. 西安 gives "xi" followed by "an", so the result is "xian", which is also the result for the single character 先. A caller cannot recover the boundary from the returned string, so the separator has to go in while the loop still knows which pieces are readings.

I add a second parameter, separator, with an empty string as its default. UQuestionView100 calls toPinyin(resultStr) and lowercases the result; that call still compiles and gets the same text, because appending an empty separator changes nothing. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java caller. A separate function would need the same conversion loop again, so a parameter is the smaller choice.

The main decision is where the separator belongs. Putting it after every character would split a word such as "App" into letters and add extra spaces around existing ones. I therefore insert it only when both the current and the previous character produced a reading, which a boolean remembers between iterations. With a space as separator, 西安 becomes "xi an", "你好App" becomes "ni haoApp", and "你 好" stays "ni hao" with its single original space. The cost is that there is no boundary between a reading and adjoining Latin text, which seems acceptable because those characters are meant to be copied as they stand.

A character in the range without a reading is still copied unchanged, and it counts as a non-reading, so no separator appears on either side of it. The header comment says that there is no separator, so it has to describe the new option. Tests should pin down the default "xian" for 西安, the three results with a space, and that no separator leads or trails the output.

@@ -1,7 +1,9 @@
 /*
  * Converts text to lowercase pinyin without tones, writing ü as v. Characters with code 32 or
  * below are first trimmed from both ends. Each Chinese character is replaced by its first reading,
- * and the results are concatenated with no separator. For example, "  你好 " becomes "nihao".
+ * and the results are concatenated, by default with no separator. For example, "  你好 " becomes
+ * "nihao". A separator given by the caller goes only between two neighbouring readings, so with a
+ * space "你好App" becomes "ni haoApp".
  */
 package com.tellatec.videobusiness.utils
 
@@ -13,7 +15,8 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination
 
 object PinyinUtil {
-    fun toPinyin(china: String): String {
+    @JvmOverloads
+    fun toPinyin(china: String, separator: String = ""): String {
         val format = HanyuPinyinOutputFormat().apply {
             this.setCaseType(HanyuPinyinCaseType.LOWERCASE)
             this.setToneType(HanyuPinyinToneType.WITHOUT_TONE)
@@ -50,17 +53,20 @@
         val char = china.subSequence(start, end + 1).toString().toCharArray()
 
         var pinyin = ""
+        // Whether the previous character was replaced by a reading.
+        var afterReading = false
         try {
             char.forEach {
                 val text = it.toString()
                 // Only characters in U+4E00..U+9FA5 are converted; all others are copied
-                // unchanged, as is one without a reading. p[0] takes the first reading when a
+                // unchanged, as is one without a reading. The first reading is taken when a
                 // character has several.
-                if (text.matches("[\\u4e00-\\u9fa5]".toRegex()))
-                    PinyinHelper.toHanyuPinyinStringArray(it, format).let { p ->
-                        pinyin += if (p.isNullOrEmpty()) text else p[0]
-                    }
-                else pinyin += it
+                val reading = if (text.matches("[\\u4e00-\\u9fa5]".toRegex()))
+                    PinyinHelper.toHanyuPinyinStringArray(it, format)?.firstOrNull()
+                else null
+                if (afterReading && reading != null) pinyin += separator
+                pinyin += reading ?: text
+                afterReading = reading != null
             }
         } catch (e: BadHanyuPinyinOutputFormatCombination) {
             e.printStackTrace()
